The error held for a failed deployment phase can be a whole captured error stream, and the model only hands it out in full. A page listing failures for several hosts therefore has to show all of it or cut it up itself. Let the model also offer a short, single-line version of the error, at most 120 characters by default, with that limit adjustable per instance. The page should also be able to tell whether the short version leaves something out, so it can offer the complete text. The full error must stay available exactly as today.

The model has one way to read the error: getError() returns the error field as it is. For a short message that is all a page needs. It is awkward when the text is long, because nothing here gives a compact form, and nothing says whether the text is one line or fifty.

Long text is a realistic case. The deployment progress model fills this property from an action's getErrorStream() in one path, and from a fixed resource text in another. The first is presumably raw command output, which tends to carry blank lines, line breaks and trailing detail. The same model also gathers these objects in a list, so several such blocks can end up on one page.

I want the short form to live here rather than in the page. Both the text and the knowledge of what has been left out belong to this class, and a page expression is a poor place for trimming and cutting strings. Shortening the value when it is set would be simpler, but it would lose the detail that someone needs to diagnose a failure, and it would change what getError() gives to existing readers. So the summary is derived on request in getErrorSummary(), and getError() keeps its body.

For the content of the summary I take the first line that has any text. Flattening the whole stream into one line and cutting that is the other obvious choice, but it glues unrelated lines together and reads badly. The first line is not always the most telling one in command output, yet it is predictable, and the complete text remains one call away. Trimming the whole error before splitting it at the first line break means leading blank lines cannot produce an empty summary. A second trim removes blanks left at the end of that line, and splitting at either a carriage return or a line feed makes Windows line endings harmless.

Take an error of "\nPermission denied\n  at step 4\n". Today the only reading is that whole string, including its leading line break. With the new method getError() still returns it unchanged, while getErrorSummary() returns "Permission denied". For a single line of 200 characters, getErrorSummary() returns the first 117 characters followed by three dots, so exactly 120 in total. The limit covers the dots as well, which lets a page size a column by it without adding anything.

The limit needs to be adjustable because a table cell and a wider panel do not have the same room. I keep it as an int property with a setter and getter in the same bean style as the rest, starting at 120. With a limit of 10, "Permission denied" becomes "Permiss...", again 10 characters. A limit of 3 or less leaves no room for any text beside the dots, and would even make the substring call fail for values below 3. The setter therefore rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not later while the page renders. The smallest accepted value is 4.

The page also needs to know when to offer the full text. Looking for trailing dots in the summary would be wrong twice over: a message may itself end in dots, and a multi-line error with a short first line has a summary without any. isErrorShortened() instead compares the trimmed error with the summary. For the two-line example it is true, for the 200-character line it is true, and for a plain "Permission denied" it is false. Whitespace around the message does not count as something omitted.

A null error is a normal state, since the field starts as null. In that case getErrorSummary() returns null, matching getError(), and isErrorShortened() returns false. An error made only of whitespace gives an empty summary and also counts as not shortened, because there is nothing more to read. One limitation I accept is that the cut counts Java chars, so a character outside the basic plane that sits right at the boundary could be split.

Existing callers need no change. They use the no-argument constructor and the present setters, and all the additions are new members with a default in place. The comments on setError() and getError() should say that they deal in the complete error, otherwise a reader choosing between two getters has to guess. The class comment should mention both forms too. Whether any page adopts the summary is a separate step.

A test should pin down the null and blank cases, an error with leading blank lines, one with "\r\n" endings, and the boundary: 120 characters come back whole and 121 come back cut to 120. It should also check that limit 4 is accepted and 3 refused, that a changed limit affects an error set earlier, and that getError() still returns the original string after the summary has been read.

@@ -1,11 +1,17 @@
 package oracle.sysman.core.agentpush.ui.view.pageModel;
 
 /**
- * ErrorDetailsPageModel contains the data to be displayed in Error details page
+ * ErrorDetailsPageModel contains the data to be displayed in Error details page. The error is
+ * available in full and as a summary of one line.
  */
 public class ErrorDetailsPageModel
 {
   /**
+   * Ends an error summary whose line was cut
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * deploymentPhaseName
    */
   private String deploymentPhaseName = null;
@@ -48,6 +54,11 @@
    * error
    */
   private String error = null;
+
+  /**
+   * Largest number of characters in the error summary, including the ellipsis
+   */
+  private int errorSummaryLength = 120;
 
   /**
    * logLocation
@@ -209,7 +220,7 @@
   /**
    * Setter for the property <code>error</code>
    *
-   * @param error <code>String</code> which is error
+   * @param error <code>String</code> which is the complete error, possibly of several lines
    */
   public void setError(String error)
   {
@@ -217,7 +228,7 @@
   }
 
   /**
-   * @return error
+   * @return the complete error
    */
   public String getError()
   {
@@ -225,6 +236,34 @@
   }
 
   /**
+   * Gives the first line of the error that has text, cut to <code>errorSummaryLength</code>
+   *
+   * @return summary of the error, null if there is no error
+   */
+  public String getErrorSummary()
+  {
+    if (error == null)
+    {
+      return null;
+    }
+    // Trimming first keeps leading blank lines from giving an empty summary.
+    String firstLine = error.trim().split("[\\r\\n]", 2)[0].trim();
+    if (firstLine.length() <= errorSummaryLength)
+    {
+      return firstLine;
+    }
+    return firstLine.substring(0, errorSummaryLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * @return true if the error has text that the error summary leaves out
+   */
+  public boolean isErrorShortened()
+  {
+    return error != null && !error.trim().equals(getErrorSummary());
+  }
+
+  /**
    * Setter for the property <code>recommendation</code>
    *
    * @param recommendation <code>String</code> which is recommendation
@@ -259,4 +298,26 @@
   {
     return statusImageShortDesc;
   }
+
+  /**
+   * Setter for the property <code>errorSummaryLength</code>
+   *
+   * @param errorSummaryLength <code>int</code> which must leave room for text beside the ellipsis
+   */
+  public void setErrorSummaryLength(int errorSummaryLength)
+  {
+    if (errorSummaryLength <= ELLIPSIS.length())
+    {
+      throw new IllegalArgumentException("errorSummaryLength is too small: " + errorSummaryLength);
+    }
+    this.errorSummaryLength = errorSummaryLength;
+  }
+
+  /**
+   * @return errorSummaryLength
+   */
+  public int getErrorSummaryLength()
+  {
+    return errorSummaryLength;
+  }
 }
